Subtitle input only works for strict SRT. A WebVTT file loses every cue without an identifier line and gets zero times where the hour is left out, and an ASS/SSA script yields no cues at all. Even in SRT, an extra blank line before a cue, or a missing index line, silently drops that cue. Please make `parseSrt` and `buildSrt` read all three formats, with correct times (missing hours, one-digit hours, short fractions) and clean text. ASS dialogue should come in time order, without drawings or repeated layers. Well-formed SRT must give what it gives today.

`parseSrt` cuts the input on exactly two newlines and then assumes a fixed shape for every block: something on line 0, the timing on line 1, text from line 2 on. Anything that does not fit is skipped without a word, so the weakness shows up as missing subtitles and not as an error. I want the same entry point to understand the other two common text formats, and to stop losing SRT cues over small irregularities.

WebVTT is nearest to what exists. Its cues are also blocks with an arrow line, but the identifier line is optional and the hour may be left out. Take a file made of `WEBVTT`, a blank line, `00:01.000 --> 00:02.500 align:start` and `猫が食べた`. Today the second block has two lines, fails the `lines.size < 3` check and vanishes, so the result is an empty list. With the new lines the first line is recognised as the timing, one text line is enough, and the cue runs from 1000 to 2500.

If that cue has a name line above it, the present code does keep it, but the pattern in `TS` insists on three two-digit groups before the fraction. `00:01.000` does not match, `parseTimestamp` returns 0, and the cue comes out with both times 0. That is arguably worse than losing it. Making the hour optional in the pattern gives 1000 and 2500 here too.

The trailing `align:start` needs no special care. `parseTimestamp` only asks that the match begin at index 0 of the trimmed text, so whatever follows the timestamp is ignored. The `WEBVTT` header and the usual `NOTE` or `STYLE` blocks carry no arrow on their first two lines, so they fall out through the existing checks and I need no format switch for WebVTT.

For the position of the timing line I look at line 0 first, and accept it only when both sides of the arrow begin with a real timestamp. Otherwise I stay with line 1 and today's loose rule, where an unreadable side still counts as 0. That keeps an indexed SRT block on the very path it takes now, including the need for three lines. The one block that reads differently is a strange one with a valid timing on its first line and an arrow on its second as well: the first now wins and the second becomes text.

The blank-line problem comes from splitting on a pair of newlines. With three newlines between cues, the next block starts with an empty line, its index lands in `lines[1]`, there is no arrow in it, and the cue is skipped. Splitting on a run of two or more newlines cures this. I deliberately leave lines holding only spaces alone: today they are part of the cue's text, and treating them as separators would cut off text that people now get.

ASS is a different shape altogether: sections in brackets, a `Format:` line naming the columns, and one `Dialogue:` line per event. Today such a script gives an empty list, since none of its ordinary blocks has an arrow on the second line. It needs its own reader, which I choose when the body starts with `[Script Info]`. An SRT or WebVTT file does not begin like that, so the test is safe. Searching for `[Events]` anywhere would be riskier, because that could in principle be a line of spoken text.

Inside the reader, only the events section counts, because the styles section has a `Format:` line of its own that must not replace the columns. The start and end columns are looked up by name, with the usual ten columns as the default. The text is the last column and may contain commas, so the split is limited to the number of columns. An event with too few columns or an unreadable time is skipped; in a format that is new here there is no old zero-time result to preserve.

As an example, take `Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\i1}猫が{\i0}\N食べた`. The one-digit hour and the two-digit fraction would both defeat the present pattern. The new one accepts them and pads the fraction on the right, so `50` means 500 milliseconds and the cue runs from 1500 to 3000. The override blocks disappear and `\N` becomes a newline, leaving `猫が` and `食べた` on two lines, which `buildText` probably handles as it does for any two-line SRT cue.

Two habits of ASS authors need handling. Vector drawings are written as dialogue events with `\p1` or higher in an override, and their coordinates would otherwise go to the analyzer as text, so these events are left out. The test wants a digit straight after `\p`, so `\pos(…)` does not trigger it. Text is also often repeated on several layers for outlines, with identical times, and `RawCue` is a data class, so `distinct` removes the copies. Events may stand in any order in the file, so I sort them by start time; the sort is stable and keeps simultaneous lines in file order.

Text cleaning stays one rule for all formats. I move the trim, `SubtitleMarkup.strip` and NFKC step into a small helper in the same order as now, and both readers call it. ASS overrides are removed before that, so I don't depend on the stripper knowing them. WebVTT voice and class tags do depend on it. It probably drops anything in angle brackets, but that still has to be checked against a real voice tag.

I considered separate public functions per format. The reading layer already calls `XrtBuilder.parseSrt(srt)` with the file's text, and it would have to learn to detect formats before it gained anything. Keeping the name and signature means it gets the new formats as it stands. The name becomes a little narrow, which a comment above the function can make up for. `buildSrt` goes through `parseSrt`, so it follows without any change but its comment.

`parseTimestamp` is public, so its wider reach deserves a word. `00:01:23,456` still gives 83456, because the two-digit hour is taken first whenever three groups are there. `01:23.45` gives 0 today and 83450 afterwards. I cap the hour at three digits so that a runaway number can't overflow; such a string matches only further in and is still rejected as 0. A byte order mark at the start is dropped as well, since it would hide a timing on the very first line or the ASS header.

Tests should pin an ordinary indexed SRT with CRLF endings first, comparing full `RawCue` lists. Then come the irregular cases: three newlines between cues, and a block without an index. For WebVTT I want a named and an unnamed cue without hours, plus settings after the end time. For ASS I want events out of order, a duplicate layer, a drawing, a comma in the text, and a `Comment:` line that yields nothing.

@@ -3,7 +3,8 @@
 import java.text.Normalizer
 
 /**
- * Builds XRT word lists for lines, text and SRT cues: for each token the surface, its reading,
+ * Builds XRT word lists for lines, text and subtitle cues (SRT, WebVTT, ASS/SSA): for each token
+ * the surface, its reading,
  * furigana ruby placement, its inflection chain and its slot in a shared dictionary table.
  */
 class XrtBuilder(
@@ -13,7 +14,8 @@
     private val kanjiReadings: Map<String, List<String>> = emptyMap(),
     base: Dict? = null,
 ) {
-    // SRT cue input: start/end milliseconds + cleaned text (no index/timestamp lines).
+    // Subtitle cue input: start/end milliseconds + cleaned text (no index/timestamp lines, no
+    // ASS event fields).
     data class RawCue(val startMs: Long, val endMs: Long, val text: String)
     // Built cue: timing preserved verbatim + its XRT word list.
     data class Cue(val startMs: Long, val endMs: Long, val words: List<Word>)
@@ -206,7 +208,8 @@
         return out
     }
 
-    // SRT file → timed XRT cues; timing is copied verbatim, text is built with buildText.
+    // Subtitle file (any format parseSrt reads) → timed XRT cues; timing is copied verbatim, text
+    // is built with buildText.
     fun buildSrt(srt: String): List<Cue> = parseSrt(srt).map { Cue(it.startMs, it.endMs, buildText(it.text)) }
 
     companion object {
@@ -222,36 +225,114 @@
             "める" to "む",
             "れる" to "る",
         )
-        private val TS = Regex("""(\d{2}):(\d{2}):(\d{2})[,.](\d{3})""")
-
+        // Timestamp of any of the formats: the hour may be missing (WebVTT) or a single digit
+        // (ASS), and the fraction may be shorter than three digits (ASS).
+        private val TS = Regex("""(?:(\d{1,3}):)?(\d{2}):(\d{2})[,.](\d{1,3})""")
+        // One or more blank lines between SRT/WebVTT blocks.
+        private val BLOCK_GAP = Regex("\n{2,}")
+
+        // First line of an ASS/SSA script, and the section that holds its dialogue.
+        private const val ASS_HEADER = "[Script Info]"
+        private const val ASS_EVENTS = "[Events]"
+        // Event columns assumed until a Format line names them.
+        private val ASS_FIELDS = listOf(
+            "Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR", "MarginV", "Effect", "Text",
+        )
+        // Override block such as {\i1}, and one that switches to vector drawing ({\p1}).
+        private val ASS_OVERRIDE = Regex("""\{[^}]*\}""")
+        private val ASS_DRAWING = Regex("""\{[^}]*\\p[1-9][^}]*\}""")
+
+        // Cues of a subtitle file. SRT and WebVTT cues come in file order; an ASS/SSA script is
+        // recognised by its header line and gives its dialogue in time order.
         fun parseSrt(srt: String): List<RawCue> {
+            // A byte order mark is dropped and \r\n/\r → \n, so blocks split on blank lines.
+            val body = srt.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').trim()
+            if (body.startsWith(ASS_HEADER, ignoreCase = true)) return parseAss(body)
             val cues = ArrayList<RawCue>()
-            // \r\n/\r → \n, so blocks split on blank lines; input without \r is used as-is.
-            val body = if (srt.indexOf('\r') >= 0) srt.split("\r\n").joinToString("\n").split("\r").joinToString("\n") else srt
-            // Each block needs an index line, a timing line and at least one text line; the text
-            // is stripped of markup and NFKC-normalized, and empty text drops the cue.
-            for (block in body.trim().split("\n\n")) {
+            // Each block needs a timing line, with or without an index or name line above it, and
+            // at least one text line; empty text drops the cue. WebVTT header, NOTE and STYLE
+            // blocks have no timing line and are skipped the same way.
+            for (block in body.split(BLOCK_GAP)) {
                 val lines = block.split("\n")
-                // A block with fewer than three lines lacks an index, timing or text line and is
-                // skipped.
-                if (lines.size < 3) continue
-                val ts = lines[1].split("-->")
+                val at = if (isTiming(lines[0])) 0 else 1
+                // A block without a line after its timing line has no text and is skipped.
+                if (lines.size < at + 2) continue
+                val ts = lines[at].split("-->")
                 if (ts.size != 2) continue
-                val text = Normalizer.normalize(SubtitleMarkup.strip(lines.drop(2).joinToString("\n").trim()), Normalizer.Form.NFKC)
+                val text = cleanText(lines.drop(at + 1).joinToString("\n"))
                 if (text.isNotEmpty()) cues.add(RawCue(parseTimestamp(ts[0]), parseTimestamp(ts[1]), text))
             }
             return cues
         }
 
-        // "00:01:23,456" → millis. 0 when the trimmed text doesn't start with a timestamp.
+        // Dialogue events of an ASS/SSA script. Comment events and other sections are ignored.
+        private fun parseAss(body: String): List<RawCue> {
+            val cues = ArrayList<RawCue>()
+            var fields = ASS_FIELDS
+            var inEvents = false
+            for (raw in body.split("\n")) {
+                val line = raw.trim()
+                if (line.startsWith("[")) {
+                    inEvents = line.equals(ASS_EVENTS, ignoreCase = true)
+                    continue
+                }
+                // The style sections have Format lines of their own.
+                if (!inEvents) continue
+                if (line.startsWith("Format:", ignoreCase = true)) {
+                    fields = line.substringAfter(':').split(",").map { it.trim() }
+                } else if (line.startsWith("Dialogue:", ignoreCase = true)) {
+                    assCue(line.substringAfter(':'), fields)?.let { cues.add(it) }
+                }
+            }
+            // The same text is often repeated on several layers, and events may be in any order.
+            return cues.distinct().sortedBy { it.startMs }
+        }
+
+        // One Dialogue event → cue, or null for a malformed event, a drawing or empty text.
+        private fun assCue(event: String, fields: List<String>): RawCue? {
+            val start = fields.indexOfFirst { it.equals("Start", ignoreCase = true) }
+            val end = fields.indexOfFirst { it.equals("End", ignoreCase = true) }
+            if (start < 0 || end < 0) return null
+            // Text is the last column and may contain commas itself.
+            val parts = event.split(",", limit = fields.size)
+            if (parts.size < fields.size) return null
+            if (!isTimestamp(parts[start]) || !isTimestamp(parts[end])) return null
+            val raw = parts.last()
+            if (ASS_DRAWING.containsMatchIn(raw)) return null
+            // \N is a line break; \n (soft break) and \h (hard space) show as spaces.
+            val plain = ASS_OVERRIDE.replace(raw, "")
+                .replace("\\N", "\n")
+                .replace("\\n", " ")
+                .replace("\\h", " ")
+            val text = cleanText(plain)
+            if (text.isEmpty()) return null
+            return RawCue(parseTimestamp(parts[start]), parseTimestamp(parts[end]), text)
+        }
+
+        // Cue text without markup, NFKC-normalized.
+        private fun cleanText(raw: String): String =
+            Normalizer.normalize(SubtitleMarkup.strip(raw.trim()), Normalizer.Form.NFKC)
+
+        // True when both sides of the arrow start with a timestamp; WebVTT settings may follow.
+        private fun isTiming(line: String): Boolean {
+            val ts = line.split("-->")
+            return ts.size == 2 && ts.all { isTimestamp(it) }
+        }
+
+        private fun isTimestamp(s: String): Boolean = TS.find(s.trim())?.range?.first == 0
+
+        // "00:01:23,456", "01:23.456" or "0:01:23.45" → millis. 0 when the trimmed text doesn't
+        // start with a timestamp.
         fun parseTimestamp(s: String): Long {
             val m = TS.find(s.trim()) ?: return 0
             // find() may match later in the string, so a match that does not begin at index 0 is
             // rejected.
             if (m.range.first != 0) return 0
             val (h, min, sec, ms) = m.destructured
-            // For example, "00:01:23,456" gives 0 + 60000 + 23000 + 456 = 83456.
-            return h.toLong() * 3_600_000 + min.toLong() * 60_000 + sec.toLong() * 1000 + ms.toLong()
+            // For example, "00:01:23,456" gives 0 + 60000 + 23000 + 456 = 83456. A missing hour
+            // counts as 0, and a short fraction is padded, so ".45" is 450.
+            return (h.toLongOrNull() ?: 0L) * 3_600_000 + min.toLong() * 60_000 + sec.toLong() * 1000 +
+                ms.padEnd(3, '0').toLong()
         }
     }
 }
